When the device list goes wrong, the logs say almost nothing about it. A refresh can drop devices and post unbind events, switch the current device to another, or treat an empty response body as "no devices", all silently. removeDevice with an unknown id does nothing and says nothing. A failed app subscription does not say which device or app it was for, and a subscription skipped because there is no current device leaves no trace. Each of these should leave a log line naming the devices involved. There should also be a one-line snapshot of the cached devices and the current device that can be attached to a bug report.

Today the class logs in only two places, and both are HTTP failures: "subscribeApp failed " and "getDeviceList failed ", each followed by the code and the message. Everything the manager decides on its own is silent. That covers dropping devices during a refresh, replacing the current device, ignoring a remove request, and skipping a subscription. Those decisions are the ones that confuse the UI later, so that is where the diagnostics belong.

I start with subscribeApp. The early return covers two different cases with one condition, currentDevice == null or appId == null. The media presenters call subscribeApp with both the native and the cloud app id, and one of them is probably absent for many apps. A null appId is therefore routine and should stay quiet. A missing current device is not routine: the app wants play state and nobody will deliver it. I split the condition so that behaviour stays the same in both cases and only the missing-device case logs, with the appId. I also read currentDevice.getId() once into a final local. The request parameters and the failure log then use the same id, even if a refresh swaps the current device before the callback runs. The value sent to the server does not change, because it is read right before the post as it is today. appId becomes final so the anonymous callback can use it in the log. That is compatible for every caller.

In getDeviceList the success path turns a null body into an empty list. That is correct, but the effect is large. updateDevices then posts EventUnbind for every cached device and clears the current device. Nothing distinguishes this case from an account that really has no devices. I log the null-body case together with the ids that are about to be dropped. The failure log gains the cached ids, because the cache is kept on failure and knowing what it still holds helps. Both are still Logger.error calls, which is the only level this class uses. I keep to it rather than guess at other levels.

In updateDevices I add two kinds of log. The first covers anomalies in the fresh list: a device whose id is null, and an id that appears more than once. Both quietly upset the diff. getDevice matches with TextUtils.equals, so a null id matches another null id. A duplicate is compared against the old entry twice and then stored twice. I only log these. Filtering them would change which events are posted and what the cache holds, and callers rely on that.

The second kind covers devices that leave the list. Each one already produces an EventUnbind, and the log says which id it was and that the event is being posted. State, battery and nick changes stay unlogged. They are frequent, expected, and already visible through their own events.

removeDevice currently calls devices.remove(getDevice(deviceId)). For an unknown id that is remove(null), which returns false and changes nothing. I read the device into a local, log when it is null together with the cached ids, and then do exactly what the code does today, including the call to updateCurrentDevice.

In updateCurrentDevice the interesting case is changed being true while currentDevice is still non-null. getDevice looks the current device up by id, so a hit always has the same id. changed with an old current device therefore means the old one is no longer in the list. I log that before the field is overwritten, with the remaining ids and the replacement id, which may be null. The first assignment, from null to the first device, stays silent because it is ordinary start-up.

For the ids in these messages I add a small private static helper that maps a list to its ids and uses List.toString, so a list reads as "[a, b]". I considered logging whole RKDevice objects. I avoid that because I do not know that RKDevice has a useful toString, and nicks are closer to personal data than ids.

For bug reports I add a public method that returns one line. It gives the current device id, then each cached device with its id, state and battery. It only reads the fields and builds a string with StringBuilder. getBattery is compared with Objects.equals elsewhere, so whatever type it returns, the matching append overload handles it. No field is renamed. The test helper that resets devices and the current device through reflection keeps working.

Two examples. Say the cache holds a and b, the current device is a, and a refresh returns only b. Today EventUnbind("a") and then EventCurrentDeviceChange("b") are posted, and the log is empty. With the new lines the same two events are posted in the same order. The log gains "updateDevices: device a left the list, posting EventUnbind" and then "current device a left the list [b], switching to b". Second example: removeDevice("x") while the cache holds a and b. Today nothing happens and nothing is logged. Afterwards nothing happens either, and the log reads "removeDevice: device x not in cached devices [a, b]".

A test should pin down that events, cache contents and the current device are unchanged for these inputs. That includes a refresh with a null body, one with a duplicate id, and a remove of an unknown id. It should also check the snapshot string for an empty cache, "current=null devices=[]", and for a cache of two devices with one of them current.

@@ -69,10 +69,15 @@
     /**
      * Asks the cloud to pass the app's play state of the current device on to this app.
      */
-    public void subscribeApp(String appId) {
-        if (currentDevice == null || appId == null) {
+    public void subscribeApp(final String appId) {
+        if (appId == null) {
             return;
         }
+        if (currentDevice == null) {
+            Logger.error("subscribeApp skipped, no current device for appId ", appId);
+            return;
+        }
+        final String deviceId = currentDevice.getId();
         HttpClient.post(EnvConfig.apiUrl("/v1/device/subscribe"), String.class, new HttpCallback<String>() {
             @Override
             public void onSucceed(String result) {
@@ -80,9 +85,9 @@
 
             @Override
             public void onFailed(String code, String message) {
-                Logger.error("subscribeApp failed ", code, " ", message);
-            }
-        }, "deviceId", currentDevice.getId(), "appId", appId);
+                Logger.error("subscribeApp failed ", code, " ", message, " deviceId ", deviceId, " appId ", appId);
+            }
+        }, "deviceId", deviceId, "appId", appId);
     }
 
     public void refreshDeviceList() {
@@ -96,6 +101,9 @@
         HttpClient.post(EnvConfig.apiUrl("/v1/device/list"), RKDevice[].class, new HttpCallback<RKDevice[]>() {
             @Override
             public void onSucceed(RKDevice[] result) {
+                if (result == null) {
+                    Logger.error("getDeviceList returned no body, dropping cached devices ", idsOf(devices));
+                }
                 updateDevices(result == null ? new ArrayList<RKDevice>() : Arrays.asList(result));
                 if (callback != null) {
                     callback.onGetDeviceListSucceed(getDeviceList());
@@ -104,7 +112,7 @@
 
             @Override
             public void onFailed(String code, String message) {
-                Logger.error("getDeviceList failed ", code, " ", message);
+                Logger.error("getDeviceList failed ", code, " ", message, ", keeping cached devices ", idsOf(devices));
                 if (callback != null) {
                     callback.onGetDeviceListFailed(code, message);
                 }
@@ -116,10 +124,16 @@
         List<Object> events = new ArrayList<>();
         List<String> freshIds = new ArrayList<>();
         for (RKDevice device : fresh) {
+            if (device.getId() == null) {
+                Logger.error("updateDevices: device without id in the list");
+            } else if (freshIds.contains(device.getId())) {
+                Logger.error("updateDevices: device ", device.getId(), " listed more than once");
+            }
             freshIds.add(device.getId());
         }
         for (RKDevice old : devices) {
             if (!freshIds.contains(old.getId())) {
+                Logger.error("updateDevices: device ", old.getId(), " left the list, posting EventUnbind");
                 events.add(new EventUnbind(old.getId()));
             }
         }
@@ -147,7 +161,11 @@
     }
 
     public void removeDevice(String deviceId) {
-        devices.remove(getDevice(deviceId));
+        RKDevice device = getDevice(deviceId);
+        if (device == null) {
+            Logger.error("removeDevice: device ", deviceId, " not in cached devices ", idsOf(devices));
+        }
+        devices.remove(device);
         updateCurrentDevice();
     }
 
@@ -161,9 +179,39 @@
         }
         boolean changed = current == null ? currentDevice != null
                 : currentDevice == null || !current.getId().equals(currentDevice.getId());
+        if (changed && currentDevice != null) {
+            Logger.error("current device ", currentDevice.getId(), " left the list ", idsOf(devices),
+                    ", switching to ", current == null ? null : current.getId());
+        }
         currentDevice = current;
         if (changed) {
             EventBus.getDefault().post(new EventCurrentDeviceChange(current == null ? null : current.getId()));
         }
     }
+
+    /**
+     * One line describing the cached devices and the current device, for diagnostics.
+     */
+    public String dumpState() {
+        StringBuilder builder = new StringBuilder("current=")
+                .append(currentDevice == null ? null : currentDevice.getId())
+                .append(" devices=[");
+        for (int i = 0; i < devices.size(); i++) {
+            RKDevice device = devices.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(device.getId()).append(" state=").append(device.getState())
+                    .append(" battery=").append(device.getBattery());
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String idsOf(List<RKDevice> list) {
+        List<String> ids = new ArrayList<>();
+        for (RKDevice device : list) {
+            ids.add(device.getId());
+        }
+        return ids.toString();
+    }
 }
